A finished task gives no sign of whether its session actually received the failure or the resource, or was skipped because it was no longer registered. Code holding the task should be able to ask it afterwards, from any thread, without changing how delivery works.

SerialTask keeps only its kind, owner and session, all final, so nothing on the object changes when it runs. The releaseSlot comment says the failure goes to the session only if it is still registered with CallbackExecutors.direct. A skipped session and a served one therefore leave the task looking identical. The resource path probably has the same silent skip, since it serves the same kind of session.

I want the task to remember that a hand-over succeeded and to expose that through a small query method. Looking the session up in the owner afterwards would be a poor substitute: an absent entry could mean it was served or that it was withdrawn earlier. Having the session report back would push the question onto another type, while the task already stands exactly where the answer is known. The field is private so that only the task can set it, and volatile because the reader may well be on a different thread from the one running the task.

The flag is set inside each try, directly after deliverFailure or deliverResource returns. If either call throws, the assignment is never reached and the Throwable is still wrapped in CallbackError as today, so an attempt that blew up does not count as delivered. Before any run the answer is false, which means false covers "not yet run" as well as "skipped" or "failed"; the method comment has to say so. The flag is never reset, so it means at least one successful delivery by this task.

Take a failure task whose session is registered and whose deliverFailure returns normally: today the task looks the same before and after, whereas with the flag the query goes from false to true. With an unregistered session it stays false. A test should pin down both outcomes for the failure and the resource path, plus a session that throws, where CallbackError still comes out and the answer remains false.

@@ -15,11 +15,25 @@
     public final int kind;
     public final DownloadOwner owner;
     public final Key2 session;
+    /**
+     * Set once the session callback has returned normally. Volatile because it may be read from a
+     * thread other than the one that runs the task.
+     */
+    private volatile boolean delivered;
 
     public SerialTask(DownloadOwner downloadOwner, Key2 key2, int i) {
         this.kind = i;
         this.owner = downloadOwner;
         this.session = key2;
+    }
+
+    /**
+     * Returns whether this task has handed the failure or the resource to its session. False means
+     * that the task has not run yet, that the session was no longer registered, or that the
+     * attempt threw.
+     */
+    public final boolean wasDelivered() {
+        return this.delivered;
     }
 
     /**
@@ -40,6 +54,7 @@
                     downloadOwner.getClass();
                     try {
                         key2.deliverFailure(downloadOwner.failure, 5);
+                        this.delivered = true;
                     } catch (Throwable th) {
                         // Any Throwable from the session callback is rethrown wrapped in
                         // CallbackError.
@@ -71,6 +86,7 @@
                             downloadOwner.getClass();
                             try {
                                 key22.deliverResource(downloadOwner.resource, downloadOwner.resultFlag);
+                                this.delivered = true;
                             } catch (Throwable th) {
                                 throw new CallbackError(th);
                             }
